Disabling the sheet's drag handle has no effect today. With isEnabled set to false, an accessibility click still runs the admitted press, the accessibility dismiss action still requests the close, and the controller is still bound as enabled. The accessibility node also reports the handle as enabled and offers both actions.

A disabled handle should run no press from its own clicks and should refuse accessibility click and dismiss. Its node should say it is disabled and offer neither action. Re-enabling it should restore everything, including while it is on screen. An enabled handle, and code that invokes action directly, should behave as now.

The handle inherits isEnabled from View, so anyone holding it can switch it off, but nothing in the press path reads that property. The click listener set in init calls action() unconditionally. Both places that bind the controller, init and onAttachedToWindow, pass a literal true to NativeClickBinding. performAccessibilityAction answers ACTION_CLICK by running the press, and ACTION_DISMISS by running requestAdmittedClose, and each returns true without checking anything.

The node description makes this worse. onInitializeAccessibilityNodeInfo calls super, which fills in the view's real enabled state, and then overwrites it with info.isEnabled = true. After that it adds the click and dismiss actions in every case. A screen reader is therefore told that a disabled handle is usable, and using it does close or press. The description and the behaviour agree with each other, but both contradict the view's own state.

Take a handle on which isEnabled is false and which has no focus of either kind. Under the present lines its node has isEnabled true and four actions: accessibility focus, focus, click and dismiss. ACTION_CLICK runs action and returns true. Under the new lines the node has isEnabled false and only the two focus actions, while ACTION_CLICK and ACTION_DISMISS each return false and run nothing. If isEnabled is true, the node has the same four actions in the same order, and both calls return true as they do now.

The tempting shortcut is to put the check inside action itself, since the listener and the accessibility click both end there. I do not want that, because action is a public field that other code invokes directly: ScrimClickListener calls action.invoke() on the handle. That path is probably a tap on the scrim, not on the handle, so disabling the handle should not silence it. Instead I gate the handle's own clicks in a private runPress, which returns whether the press ran. The listener ignores that result, and the accessibility click returns it as its answer.

The controller also has to know the state, so the binding passes isEnabled in place of the literal. The existing comment in init describes the binding as enabled, which tells me that the second argument is the enabled flag. I move the call into one bindController function, because init, attach and the state change all need the same binding and should not drift apart. It keeps using the single identity object, so the KDoc on identity needs to mention the additional moment of binding.

A flag read only at bind time would go stale when the handle is disabled while it is on screen, so I override setEnabled. It returns early when the value does not change, calls super first so that isEnabled already holds the new value, and then rebinds. It rebinds only when the view is attached. A detached handle needs nothing at that moment, because onAttachedToWindow binds again and reads the current value, and this avoids handing a fresh binding to a controller that detachment has released.

I keep the check in runPress even though the binding carries the flag. A finger may already be down when the handle is disabled, and whether the controller drops a held press on rebinding with the same identity still has to be checked in ViewClickController. Since the binding targets performClick, and performClick fires the listener, a late release ends in runPress, which finds isEnabled false and does nothing. The outcome therefore does not depend on how the controller treats the rebinding.

For dismiss I test isEnabled before calling requestAdmittedClose and return a literal true afterwards. Reading the property again for the return value would be wrong if the close itself disables the handle, because a handled action would then report false. runPress has the same shape for the same reason. Withholding dismiss along with click is deliberate: both are operations of this handle, and offering one of them on a node that says it is disabled would be confusing.

I leave the focus actions alone, so a screen reader can still land on the disabled handle and learn its state. isClickable also stays true, because a disabled control is still a clickable kind of control and the enabled flag carries the difference. sourceNode still populates the node last, so a source node that writes its own enabled value or actions keeps overriding what I set. If such nodes exist for a disabled handle, they would have to agree with it.

Tests should disable an attached handle and check that performClick, ACTION_CLICK and ACTION_DISMISS run neither callback, and that both accessibility calls return false. They should check the node's enabled flag and action list in both states. Re-enabling should bring back the press and both actions. One case should disable the handle before attaching it, and another should disable it between touch down and touch up. A last case should invoke action directly on a disabled handle and expect it to run.

@@ -38,9 +38,10 @@
  * A ViewGroup whose single child is the HandleMark; the handle sizes and places that mark itself
  * rather than leaving it to a layout pass. Touch, hover and the activation keys all go to one
  * ViewClickController, which is bound to performClick and so ends in the click listener that runs
- * the admitted press. The controller is bound in init and again on every attach, and it is
- * detached both on window detach and in close. Accessibility is built by hand: the action list is
- * rebuilt, the mark is the only child, and sourceNode can hide either node.
+ * the admitted press while the handle is enabled. The controller is bound in init, on every attach
+ * and when isEnabled changes while attached, and it is detached both on window detach and in
+ * close. Accessibility is built by hand: the action list is rebuilt, the mark is the only child,
+ * and sourceNode can hide either node.
  */
 class NativeSheetDragHandle(
     context: Context,
@@ -62,8 +63,8 @@
     var sourceNode: (() -> NativeSourceAccessibilityNode?)? = null
     private var style = style
     /**
-     * The same object is passed as the binding identity in init and on every attach, so every
-     * binding of this handle carries one identity.
+     * The same object is passed as the binding identity in init, on every attach and on a change
+     * of isEnabled, so every binding of this handle carries one identity.
      */
     private val identity = Any()
     val mark = HandleMark(context, style)
@@ -96,11 +97,34 @@
         isClickable = true
         isFocusable = true
         isScreenReaderFocusable = true
-        setOnClickListener { action() }
+        setOnClickListener { runPress() }
         addView(mark)
-        // The binding is enabled and targets performClick, which fires the listener above, so
-        // presses the controller accepts run action through that listener.
-        controller.bind(NativeClickBinding(identity, true, ::performClick))
+        bindController()
+    }
+
+    /**
+     * The binding follows isEnabled and targets performClick, which fires the click listener, so
+     * presses the controller accepts run action through that listener.
+     */
+    private fun bindController() {
+        controller.bind(NativeClickBinding(identity, isEnabled, ::performClick))
+    }
+
+    /**
+     * Runs the admitted press for the handle's own clicks and reports whether it ran. The check
+     * is made here, not in action, because action is also invoked directly from outside.
+     */
+    private fun runPress(): Boolean {
+        if (!isEnabled) return false
+        action()
+        return true
+    }
+
+    /** A detached handle is not rebound here; the next attach binds with the current state. */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        if (isAttachedToWindow) bindController()
     }
 
     /** Restyles the mark; only a change of sizes needs a new layout. */
@@ -140,7 +164,7 @@
         controller.attached = true
         // The handle is rebound on each attach, and the controller is then synced with the focus
         // the view already has, since focus may have changed while the controller was detached.
-        controller.bind(NativeClickBinding(identity, true, ::performClick))
+        bindController()
         controller.focusChanged(isFocused)
     }
 
@@ -191,17 +215,17 @@
     }
 
     /**
-     * Accessibility click runs action directly, bypassing the controller. The four focus actions
-     * fall through to the framework, and any other action reports unhandled.
+     * Accessibility click runs the press without going through the controller. Click and dismiss
+     * report unhandled while the handle is disabled. The four focus actions fall through to the
+     * framework, and any other action reports unhandled.
      */
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
-        AccessibilityNodeInfo.ACTION_CLICK -> {
-            this.action()
-            true
-        }
-        AccessibilityAction.ACTION_DISMISS.id -> {
+        AccessibilityNodeInfo.ACTION_CLICK -> runPress()
+        AccessibilityAction.ACTION_DISMISS.id -> if (isEnabled) {
             requestAdmittedClose()
             true
+        } else {
+            false
         }
         AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.id,
         AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS.id,
@@ -218,17 +242,19 @@
         info.text = null
         info.contentDescription = null
         info.isClickable = true
-        info.isEnabled = true
+        info.isEnabled = isEnabled
         info.isFocusable = true
         info.isScreenReaderFocusable = true
         // reversed() iterates a new list, so removing actions does not disturb the loop.
         for (existing in info.actionList.reversed()) info.removeAction(existing)
-        // The focus actions offered are the ones that flip the current state, followed by click
-        // and a dismiss action with its own label.
+        // The focus actions offered are the ones that flip the current state, followed, while the
+        // handle is enabled, by click and a dismiss action with its own label.
         info.addAction(if (isAccessibilityFocused) AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS else AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS)
         info.addAction(if (isFocused) AccessibilityAction.ACTION_CLEAR_FOCUS else AccessibilityAction.ACTION_FOCUS)
-        info.addAction(AccessibilityAction.ACTION_CLICK)
-        info.addAction(AccessibilityAction(AccessibilityAction.ACTION_DISMISS.id, context.getString(R.string.native_sheet_dismiss_description)))
+        if (isEnabled) {
+            info.addAction(AccessibilityAction.ACTION_CLICK)
+            info.addAction(AccessibilityAction(AccessibilityAction.ACTION_DISMISS.id, context.getString(R.string.native_sheet_dismiss_description)))
+        }
         // The source node populates last, so anything it writes overrides the fields set above.
         sourceNode?.invoke()?.populate(info)
     }
